The prime checks with a lower limit (59729, 78099, 69258, 59678 and 33901) accept numbers that are plainly not prime. isPrimeFrom59729(60000) returns true although 60000 is even, and four of the five methods accept every number at or above their limit. A method called isPrime must not do that. Each one should return true only when its argument is at or above the limit and really is prime. Numbers below the limit, negatives included, must still give false, and primes above it must still give true. The comments should describe the corrected results.

The five isPrimeFrom methods share one shape. Each records in bigEnough whether n reaches the limit, runs a trial-division loop, and returns bigEnough if the loop finds no divisor. The fault is in the loop's start: i begins at the limit itself, so the number that should decide which arguments qualify also decides which divisors are tried. Small divisors, the ones that expose most composites, are never tested.

For four of the methods the loop is dead code. The square root of the largest int is about 46340.95, and 59678, 59729, 69258 and 78099 are all above that, so i <= Math.sqrt(n) fails on the first check for every int. What remains is a plain n >= limit under a name that promises primality. The existing comments state this openly, but describing the behaviour does not make it a sensible answer.

isPrimeFrom33901 is the odd one out, because 33901 is below 46340. Its loop does run once n reaches 33901 * 33901 = 1,149,277,801, but it only sees divisors from 33901 upwards. A large even number whose other divisors all fall outside that narrow range still passes, and below that square the method is as blind as the rest.

Taking 60000 through isPrimeFrom59729 as it stands: bigEnough is true, the square root is about 244.9, the loop condition compares 59729 with that and fails, prime becomes true, and the caller is told 60000 is prime. With division starting at 2, the first remainder is 60000 % 2 == 0 and the method returns false straight away.

Some of the limits give themselves away. 78099 is 3 * 26033, yet isPrimeFrom78099(78099) returns true today; with the new loop i = 2 leaves a remainder, i = 3 does not, and the result is false. Likewise 33901 is 7 * 4843, and 69258 and 59678 are even. So the lower limit cannot be read as a hint that the first accepted value is prime, and only a real divisor search settles it.

I keep the limit as a condition on the argument and separate it from the search. Each method first returns false when n is below its limit, then tries every i from 2 up to the square root, returns false on the first exact division, and returns true if none is found. That makes both booleans unnecessary: prime is only ever false inside the loop, and bigEnough is already settled by the time the loop starts.

The smallest possible alternative is to change only the loop's starting number and leave the rest. The results would be right, but numbers below the limit would go through a search whose outcome cannot matter, since bigEnough would make the answer false anyway. Checking the limit first avoids that and reads in the order the rule is stated.

A single helper taking the limit as a parameter is also tempting, as the five bodies differ only in one number. The class comment, however, says each method is independent and that no method calls another. I would rather keep that statement true than reorganise the class while correcting results, so each method keeps its own loop. Only the opening sentence of that comment needs new wording, because "threshold-based divisor check" no longer describes what these methods do.

The bounds hold up at the edges. For a negative n, Math.sqrt yields NaN, but the limit check now returns before the loop is reached. The values 0 and 1 and the prime 2, which usually need care in a primality test, are all far below every limit and give false as before. The comparison with the square root stays inclusive, which matters for squares of primes: 63001 is 251 * 251, and i has to reach 251 to reject it. At the top, i stops at 46340 at most, so it cannot overflow.

The visible change goes one way only. A false today means that n is below the limit or that a divisor between the limit and the square root was found, and both still give false. A true for a real prime stays true, because trial division finds nothing. What changes is that composites at or above a limit turn from true to false. The signatures are untouched. The methods are package-private, so any caller sits in the same package; whether one has come to rely on the loose answer still has to be checked, though that seems unlikely given the name.

There is a cost. Four of these methods are constant-time today, and a large prime now takes up to roughly 46 thousand remainder operations. That is the price of an actual answer and is small for a single call. Skipping even divisors would halve it but adds a special case to five methods, so I leave the loop plain.

Tests should pin each method at its limit and just below it, since the two conditions meet there. For isPrimeFrom59729, 59728 gives false and 59729, which is prime, gives true; for the other four the limit itself must give false. Beyond that, 60000 and 63001 should be rejected by the 59729 variant, and 2147483647, a known prime, should be accepted by all five, which exercises the longest search. For isPrimeFrom33901 I would add 1,149,277,801, which is false both today and afterwards, next to a small composite such as 33902 that is accepted today and must not be.

@@ -1,6 +1,6 @@
 /*
- * Provides integer-array summing, palindrome tests, string reversal and a threshold-based divisor
- * check, each as an independent method working only on its arguments. The class has no fields and
+ * Provides integer-array summing, palindrome tests, string reversal and prime checks with a lower
+ * bound, each as an independent method working only on its arguments. The class has no fields and
  * no method calls another, so there is no shared state and no required call order. Most summing
  * variants walk the array with int addition, which wraps on overflow, while some return a fixed
  * value (0, or -999 after an exception) for particular lengths or first elements. The index-based
@@ -28,23 +28,22 @@
     }
 
     /**
-     * Returns n >= 59729 unless the loop finds a divisor. The largest int has a square root of
-     * about 46340.95, so i starts above Math.sqrt(n) for every int n and the loop body never runs:
-     * n = 60000 gives true and n = 100 gives false.
+     * Returns true only for primes n >= 59729. The limit applies to n alone, and divisors are
+     * tried from 2 up to Math.sqrt(n): n = 59729 gives true, n = 60000 gives false because it is
+     * even, and n = 100 gives false because it is below the limit.
      */
     boolean isPrimeFrom59729(final int n) {
-        final boolean bigEnough = n >= 59729;
-        boolean prime = false;
-        // A negative n makes Math.sqrt return NaN, so the comparison fails at once; bigEnough is
-        // then false and the result is false.
-        for (int i = 59729; i <= Math.sqrt(n); i++) {
+        // This also covers every negative n, for which Math.sqrt would return NaN.
+        if (n < 59729) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return prime;
-            }
-        }
-        prime = bigEnough;
-
-        return prime;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -259,19 +258,18 @@
     }
 
     /**
-     * Like isPrimeFrom59729: 78099 exceeds the square root of any int, so the result is simply n
-     * >= 78099.
+     * Like isPrimeFrom59729 with limit 78099. The limit itself is 3 * 26033 and gives false.
      */
     boolean isPrimeFrom78099(final int n) {
-        final boolean bigEnough = n >= 78099;
-        boolean prime = false;
-        for (int i = 78099; i <= Math.sqrt(n); i++) {
+        if (n < 78099) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return prime;
-            }
-        }
-        prime = bigEnough;
-        return prime;
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean checkPalindromeC(String input) {
@@ -453,20 +451,19 @@
     }
 
     /**
-     * Same as isPrimeFrom59729 with threshold 69258: the loop never runs, so n >= 69258 decides
-     * the result.
+     * Same as isPrimeFrom59729 with limit 69258, which is even and so gives false itself.
      */
     boolean isPrimeFrom69258(final int n) {
-        final boolean bigEnough = n >= 69258;
-        boolean prime = false;
-        for (int i = 69258; i <= Math.sqrt(n); i++) {
+        if (n < 69258) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return prime;
-            }
-        }
-        prime = bigEnough;
-
-        return prime;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     int sumForEachC(int[] arr) {
@@ -568,19 +565,19 @@
     }
 
     /**
-     * The start 59678 exceeds the square root of any int, so this returns n >= 59678.
+     * Returns true only for primes n >= 59678; the limit itself is even and gives false.
      */
     boolean isPrimeFrom59678(final int n) {
-        final boolean bigEnough = n >= 59678;
-        boolean prime = false;
-        for (int i = 59678; i <= Math.sqrt(n); i++) {
+        if (n < 59678) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return prime;
-            }
-        }
-        prime = bigEnough;
-
-        return prime;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -702,21 +699,20 @@
     }
 
     /**
-     * Unlike the other isPrime variants, 33901 is below 46340, so for n of at least 33901 * 33901
-     * = 1,149,277,801 the loop does test divisors from 33901 up to floor(sqrt(n)). That n itself
-     * is divisible by 33901 and gives false; below it, the result is just n >= 33901.
+     * Returns true only for primes n >= 33901, trying divisors from 2 like the other isPrime
+     * variants. The limit itself is 7 * 4843 and gives false.
      */
     boolean isPrimeFrom33901(final int n) {
-        final boolean bigEnough = n >= 33901;
-        boolean prime = false;
-        for (int i = 33901; i <= Math.sqrt(n); i++) {
+        if (n < 33901) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return prime;
-            }
-        }
-        prime = bigEnough;
-
-        return prime;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     boolean checkPalindromeE(String str) {
